The three ARQ.CONTENT children the schema marks required (ARQ.1, ARQ.15 and ARQ.19) are not enforced. A missing ARQ.1 unmarshals to null, and an empty ARQ.15 or ARQ.19 list marshals to nothing. Callers need one simple way to check that all three are present before they rely on or send a segment.

The class flags ARQ.1, ARQ.15 and ARQ.19 with required = true, but the comments already admit this carries no weight at runtime. A missing ARQ.1 leaves the field null without failing unmarshalling. ARQ.15 and ARQ.19 are lists, so an empty or never-touched list marshals to no element. Today a caller who wants to know whether a segment is complete has to test each of the three by hand. The obvious way to do that is through the getters, and getARQ15 and getARQ19 create and store an empty list as a side effect just to answer the question.

I want a single boolean query on the class itself. This check belongs to the ARQ segment's own schema, not to a general validation layer. I am not turning on schema validation on the unmarshaller. That is a per-unmarshaller setting owned elsewhere, and it would make existing unmarshalling fail where it quietly succeeds today. A query leaves every present behaviour intact and lets each caller decide what to do.

The method reads arq1, arq15 and arq19 directly instead of going through the getters. That way it never creates the lazy lists, and a never-touched list counts as missing in the same way an empty one does. Because the accessor type is FIELD, JAXB binds only fields, so a public non-field method adds no element or attribute to the mapping. The ObjectFactory's createARQ keeps wrapping the same content. The comment on the ARQ.1 field should mention that this query is where the required flag is actually checked.

Take an instance with ARQ.1 set, one item added through getARQ15(), and getARQ19() never called. Today nothing reports a problem, and marshalling simply writes no ARQ.19. With the new method, this instance returns false, and after one ARQ19CONTENT is added it returns true. A test should cover four cases. A fresh instance returns false. Setting only ARQ.1 still returns false. The full combination returns true. Calling the check on a fresh instance leaves arq15 and arq19 null.

@@ -50,7 +50,8 @@
 public class ARQCONTENT {
 
     // Marked required for the schema view; a missing ARQ.1 does not by itself make unmarshalling
-    // fail and leaves this field null.
+    // fail and leaves this field null. hasRequiredElements() reports whether this and the other
+    // required children are actually present.
     @XmlElement(name = "ARQ.1", required = true)
     protected ARQ1CONTENT arq1;
     @XmlElement(name = "ARQ.2")
@@ -317,4 +318,13 @@
         this.any = value;
     }
 
+    // Reports whether the children the schema marks required are present: ARQ.1 is set and ARQ.15
+    // and ARQ.19 each hold at least one item. Reads the fields directly so the lazy lists are never
+    // created by the check; with field access JAXB does not bind this method.
+    public boolean hasRequiredElements() {
+        return arq1 != null
+            && arq15 != null && !arq15.isEmpty()
+            && arq19 != null && !arq19.isEmpty();
+    }
+
 }
